The hint ticker in the search bar keeps rolling when nobody can see it. Once it starts, it rolls every few seconds even while the view is detached, hidden, or its window is in the background. It also behaves oddly when its data changes mid-loop. A new list can roll away its first item well before the normal interval has passed. An empty list leaves an already running loop going. The ticker should roll only while it is on screen and has something to roll. It should pick up again by itself when it comes back into view, and a fresh list should start with a full wait.

Today the loop is a single Runnable posted on a main-looper Handler. `start` posts it when `stopped` is true, the adapter has items and `pageResumed` is set. Each run calls `roll` and reposts itself after `defaultDuration`. `stop` flips `stopped` and removes the pending post. Nothing else ever stops it. The view's own state never enters the decision: whether it is attached, whether it or a parent is visible, whether its window is shown. The only outside gate is `pageResumed`. The search bar layout toggles that by hand, together with `stop` and `start`, around its page pause and resume.

That leaves several cases where the ticker rolls with nobody watching. The search bar layout builds the view with `new HomeTextLoopView(context)` and then feeds it through `setData`. If that happens before the view reaches a window, the loop is already counting. If the bar is hidden, or the view is later removed from its parent, the Handler keeps reposting. It keeps calling `roll` on a detached view and holds a reference to it the whole time. The page-level flag does not help there, because the page can be resumed while this particular view is simply not on screen.

The data path has two smaller flaws with the same root: the schedule does not follow what the view shows. When `setData` gets a new list while a loop is pending, `start` is a no-op because `stopped` is false. The old countdown carries on. Say 2000 ms have passed since the last roll and a four-item list arrives. `bindData` shows its first item at position 0, and the pending run fires 1500 ms later, so that item gets 1.5 s instead of 3.5 s. With an empty array the current comment says `start` refuses. That is true, but it only matters if the loop was stopped. If it was running, the loop just keeps rolling over an adapter with no items, and the base layout probably does nothing useful with that.

So the ticker needs to know two separate things. One is whether a caller wants it rolling. The other is whether it can roll right now. `stopped` currently answers both, and that is why a pause for visibility cannot be told apart from a real stop. I will add a `loopRequested` flag. `start` sets it and `stop` clears it. `stopped` keeps its present job: it says whether a post is queued and prevents a second one.

The scheduling body of `start` moves into a private `scheduleLoop`. It keeps the same conditions and the same "开始轮播" log, and adds one more gate: the view must be shown to the user. The removal part of `stop` becomes a private `pauseLoop`, which sets `stopped` and removes the callback but leaves the request alone. `stop` now clears the request and calls `pauseLoop`, and it logs "停止轮播" only when a loop was actually pending, as before.

For "shown", I use `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `isShown` walks the parent chain and returns false for a view that is not attached. The window check covers a hierarchy that is intact but sitting in a background window. That needs an `android.view.View` import for the constant.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls `super` and then one sync helper. The helper pauses when the view is not shown, and schedules when it is shown and a loop was requested. On detach I pause explicitly before calling `super`. I do not want to rely on whether a GONE window-visibility callback arrives first.

On attach, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` with the real window visibility. So even if the window is not yet visible at attach time, the later callback will start the loop. A resumed loop posts with a full `defaultDuration`. The first roll after coming back therefore comes 3.5 s later with the default, which matches the existing comment about the first roll after start.

One trap is that `onVisibilityChanged` can fire from the base constructor when a visibility attribute is applied during inflation. At that point the Handler field is still null, and `stopped` still holds its default false, so `pauseLoop` would call `removeCallbacks` on null. The sync helper returns early when `handler` is null, with a comment explaining why. This check is specific to that timing, not a general null guard.

Why not keep this in the caller, which already pairs `setPageResume` with `stop` and `start`? The caller knows about page lifecycle, not about whether this view is in the hierarchy or hidden by a parent. Every other place that embeds the ticker would have to repeat the same bookkeeping. I also keep `setPageResume` as a pure recorder rather than making it start or stop. The caller already calls `stop` and `start` right after it, and acting inside it would double that work. Its comment does need one correction: the flag now also gates the automatic resume when the view comes back on screen.

In `setData`, the branch that needs rolling calls `pauseLoop` before `start`. A running loop is then reposted from zero, and in the earlier example the new first item gets the full 3500 ms. The stop branch now takes `array.size() <= 1` instead of `== 1`. An empty array therefore stops a running loop and logs "设置数据量不够不轮播", where today it slips through to a `start` that does nothing. The comment there changes to match. A single item still goes to `stop`, exactly as now. A later manual `start` still rolls it, because `scheduleLoop` keeps the `getItemCount() > 0` test unchanged. Narrowing that is a separate question.

Caller behaviour to check. With `setPageResume(false)` followed by `stop()`, the request is cleared, so a window becoming visible does nothing until `setPageResume(true)` and `start()`. That matches today. If `setData` arrives while the page is paused, `start` records the request but `pageResumed` blocks scheduling, and the same resume pair starts it later. `hasSetData` and `getData` do not change. What callers will notice: nothing rolls before the view is on screen, rolling pauses while it is detached or hidden and resumes on its own, new data restarts the countdown, and an empty list stops the loop.

A test should pin these down. Build the view, call `setData` with three items while detached, and confirm nothing is posted. Attach it, make the window visible, and confirm one roll after `defaultDuration`. Hide a parent and confirm no further rolls, then show it and confirm rolling resumes. After `stop()`, showing the view again must not restart it. Finally, replace the data on a running loop at some point mid-interval and check that the next roll waits a full interval, and that an empty array leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Turns the base loop layout into a timed ticker. setData binds the items from position 0 and then
  * starts or stops a main-thread loop that calls roll every defaultDuration milliseconds. The
- * stopped and pageResumed flags gate start, and stop also removes the pending post.
+ * stopped and pageResumed flags gate start, and stop also removes the pending post. While a
+ * caller wants the loop running, it also pauses whenever the view is detached or not shown and
+ * picks up again, with a full wait, once the view is shown.
  */
 package com.taobao.trip.home.view.loopview;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -25,11 +28,16 @@
     private HomeTextLoopViewAdapter textAdapter;
     private int defaultDuration = 3500;
     /**
-     * Starts true, so nothing rolls until start succeeds; it also keeps start from queuing a
-     * second loop while one is pending.
+     * Starts true, so nothing rolls until a loop is scheduled; it also keeps a second loop from
+     * being queued while one is pending.
      */
     private boolean stopped = true;
     private boolean pageResumed = true;
+    /**
+     * Whether a caller asked for rolling through start or setData and has not stopped it since.
+     * Unlike stopped, it survives pauses caused by the view leaving the screen.
+     */
+    private boolean loopRequested = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HomeTextLoopView(@NonNull Context context) {
@@ -60,13 +68,15 @@
     public void setData(JSONArray array) {
         textAdapter.setItems(array);
         bindData(textAdapter, 0, BaseLoopViewLayout.LAYER_ORDER_NORMAL);
-        // A null list or a single item never rolls. An empty array still reaches start, which
-        // refuses when the adapter reports no items.
-        if (array == null || array.size() == 1) {
+        // A null list, an empty list or a single item never rolls.
+        if (array == null || array.size() <= 1) {
             UniApi.c().d(TAG, "设置数据量不够不轮播");
             stop();
         } else {
             UniApi.c().d(TAG, "设置数据量足够轮播");
+            // Drop any wait left from the previous list so the new first item gets a full
+            // defaultDuration before the next roll.
+            pauseLoop();
             start();
         }
     }
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Only records the flag, which takes effect on the next start call; a loop that is already
-     * running keeps going.
+     * Only records the flag, which takes effect on the next start call or the next time the view
+     * comes back on screen; a loop that is already running keeps going.
      */
     public void setPageResume(boolean resume) {
         this.pageResumed = resume;
@@ -117,20 +127,75 @@
     };
 
     public void start() {
-        if (stopped && textAdapter != null && textAdapter.getItemCount() > 0 && pageResumed) {
+        loopRequested = true;
+        scheduleLoop();
+    }
+
+    public void stop() {
+        loopRequested = false;
+        if (!stopped) {
+            pauseLoop();
+            UniApi.c().d(TAG, "停止轮播");
+        }
+    }
+
+    private void scheduleLoop() {
+        if (stopped && textAdapter != null && textAdapter.getItemCount() > 0 && pageResumed
+                && isShownToUser()) {
             stopped = false;
             handler.postDelayed(loopRunnable, defaultDuration);
             UniApi.c().d(TAG, "开始轮播");
         }
     }
 
-    public void stop() {
+    private void pauseLoop() {
         if (!stopped) {
             stopped = true;
             // Removing the queued post as well as setting the flag keeps a pending run from firing
             // at all.
             handler.removeCallbacks(loopRunnable);
-            UniApi.c().d(TAG, "停止轮播");
-        }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void syncLoopWithVisibility() {
+        // The framework can report a visibility change while the base constructor is still
+        // running, before this class has set up its fields.
+        if (handler == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            pauseLoop();
+        } else if (loopRequested) {
+            scheduleLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoopWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause first so no queued roll runs against a view that has left the window.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoopWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoopWithVisibility();
     }
 }
